The account security screen spells the same details out in several places. The intent extra keys are literal strings in both the launcher and the screen setup. The phone field is read three separate ways. Both result callbacks repeat the same "toast the message, then check success" step. Any one copy can drift from the others without notice, for example a renamed key, or a result handler that toasts differently. Tidy this so that each detail is stated once. Behaviour must stay exactly as it is: same keys, same texts, same toasts, same success handling.

The screen passes its two inputs through the intent. `startActivity` puts a phone string under "phone" and an int under "fngflg". `initWidget` reads them back with `getStringExtra("phone")` and `getIntExtra("fngflg", 0)`. The javadoc on `startActivity` even has to promise that `initWidget` uses "the same keys", because nothing in the code ties the two spellings together. The fingerprint check compares against a bare `1`, and the class comment explains it as "fngflg 1". That meaning belongs in a name, not in a comment elsewhere.

The phone field is also read in three places as `mPhone.getText().toString()`. Two are in the click listeners, for the code request and the phone change, and one is in `GengHuanSJResult`, where the shown phone is updated. The code field is read the same way once. Each read means "what the user has typed right now", so each should say so through one accessor.

Both result callbacks, `GengHuanSJResult` and `finishEndCancelAcnt`, share one step. Each calls `ToastUtils.show(result.getMsg())` and then branches on `result.ok`. If one of them someday toasts differently, or checks success in another way, the two flows will quietly disagree.

My plan has four parts. I introduce private constants for the two extra keys and for the fngflg "on" value, keeping the key strings exactly "phone" and "fngflg". `MeFragment` launches through `startActivity`, and intents built elsewhere, such as in tests, probably use the literal keys, so the stored strings must not change. I add `typedPhone()` and `typedCode()` next to `initClick`. I add a small `showResult(LoginBean)` that toasts the message and returns `result.ok`, and both callbacks branch on its return value. I also update the `startActivity` javadoc, since it now refers to shared constants instead of hoping two literals match.

I considered moving the null check from `GengHuanSJResult` into the shared helper. That would change `finishEndCancelAcnt`: a null result there would call `showError()` where today it throws. That is a behaviour change, not a tidy-up, so the helper does no null handling. `GengHuanSJResult` keeps its own early return before calling it. A null result in `finishEndCancelAcnt` still fails on `result.getMsg()`, now one frame deeper. I also kept `userId` as a local captured once in `initClick`. The comment there documents that every click sends the id read at setup, and reading it per click would change that.

Two examples. Launching with phone "13900000004" and fngflg 1 puts the keys "phone" and "fngflg" in the intent, both before and after. `initWidget` shows "13900000004" and, because 1 equals `FNGFLG_ON`, the text "已开启". A fngflg of 0, or a missing extra, still shows "未开启". Next, the user types "13900000005" and taps the change button. `sendGengHuanSJ` receives "13900000005", the typed code and the captured user id, as it does today. When an ok result arrives, the message is toasted once and `mPhoneText` becomes the field's current text. That is still the field's text at arrival time, not a server value, which the existing comment states. `IS_LOAD_ME_DATA` is saved as true.

For cancellation, an ok result still toasts first, then posts `ZhangHaoZhuXiaoSuccessMessage`, then finishes, in that order. A result with ok false only toasts, in both callbacks, as before. No public name changes. `startActivity(Context, String, int)` keeps its signature, and the overridden callbacks keep theirs.

The existing account test should still pass unchanged: the phone text after launch and after a change, plus the cancel click. A sharper test would start the activity with a hand-built intent using the literal "phone" and "fngflg" keys, to pin the stored strings against future renames. It would also check both zhiwen texts, for fngflg 1 and for another value such as 0. A case where `GengHuanSJResult` gets ok false would confirm that the shown phone stays put while the message is still toasted.

@@ -25,18 +25,25 @@
  */
 public class ZhangHaoAnQuanActivity extends BaseLoginActivity {
 
+    // Extra keys shared by startActivity and initWidget. Callers may build the intent with these
+    // exact strings, so they must not change.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_FNGFLG = "fngflg";
+    // The fngflg value that means fingerprint login is on.
+    private static final int FNGFLG_ON = 1;
+
     private TextView mPhoneText;
     private EditText mPhone;
     private EditText mCode;
 
     /**
-     * The phone string and fngflg int go in as extras; initWidget reads them back under the same
-     * keys.
+     * The phone string and fngflg int go in as extras under EXTRA_PHONE and EXTRA_FNGFLG, the
+     * keys initWidget reads them back from.
      */
     public static void startActivity(Context context, String phone, int fngflg) {
         Intent intent = new Intent(context, ZhangHaoAnQuanActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("fngflg", fngflg);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_FNGFLG, fngflg);
         context.startActivity(intent);
     }
 
@@ -50,11 +57,11 @@
         mPhoneText = findViewById(R.id.anquan_phone_text);
         mPhone = findViewById(R.id.anquan_phone);
         mCode = findViewById(R.id.anquan_code);
-        mPhoneText.setText(getIntent().getStringExtra("phone"));
+        mPhoneText.setText(getIntent().getStringExtra(EXTRA_PHONE));
         TextView zhiWen = findViewById(R.id.anquan_zhiwen);
-        // A missing extra counts as 0, which shows the off text, just as any value other than 1
-        // does.
-        zhiWen.setText(getIntent().getIntExtra("fngflg", 0) == 1 ? "已开启" : "未开启");
+        // A missing extra counts as 0, which shows the off text, just as any value other than
+        // FNGFLG_ON does.
+        zhiWen.setText(getIntent().getIntExtra(EXTRA_FNGFLG, 0) == FNGFLG_ON ? "已开启" : "未开启");
     }
 
     @Override
@@ -64,11 +71,30 @@
         String userId = PreferencesUtils.getUserId(this);
         // type 3: a code for changing the phone
         findViewById(R.id.anquan_get_code).setOnClickListener(v ->
-                mPresenter.SendValidateCode(userId, mPhone.getText().toString(), 3));
+                mPresenter.SendValidateCode(userId, typedPhone(), 3));
         // Sends the new phone and the code as typed; the server checks the code.
         findViewById(R.id.anquan_genghuan).setOnClickListener(v ->
-                mPresenter.sendGengHuanSJ(mPhone.getText().toString(), mCode.getText().toString(), userId));
+                mPresenter.sendGengHuanSJ(typedPhone(), typedCode(), userId));
         findViewById(R.id.anquan_zhuxiao).setOnClickListener(v -> mPresenter.sendEndCancelAcnt(userId, true));
+    }
+
+    /** The new phone as it is typed in the phone field right now. */
+    private String typedPhone() {
+        return mPhone.getText().toString();
+    }
+
+    /** The SMS code as it is typed in the code field right now. */
+    private String typedCode() {
+        return mCode.getText().toString();
+    }
+
+    /**
+     * Shows the server's message for a result and tells whether it succeeded. Callers that must
+     * handle a null result check for it before calling.
+     */
+    private boolean showResult(LoginBean result) {
+        ToastUtils.show(result.getMsg());
+        return result.ok;
     }
 
     @Override
@@ -78,19 +104,17 @@
             showError();
             return;
         }
-        ToastUtils.show(result.getMsg());
-        if (result.ok) {
+        if (showResult(result)) {
             // Shows the phone field's text as it is when the result arrives, not a value returned
             // by the server.
-            mPhoneText.setText(mPhone.getText().toString());
+            mPhoneText.setText(typedPhone());
             PreferencesUtils.savePreferences(this, "IS_LOAD_ME_DATA", true);
         }
     }
 
     @Override
     public void finishEndCancelAcnt(LoginBean result, boolean tingyong) {
-        ToastUtils.show(result.getMsg());
-        if (result.ok) {
+        if (showResult(result)) {
             // Listeners for ZhangHaoZhuXiaoSuccessMessage hear the cancellation before this screen
             // closes.
             RxBus.getInstance().post(new ZhangHaoZhuXiaoSuccessMessage());
